When a MoPub fullscreen ad loads but the user never closes it, the ad implementation never reports completion. Only a close or a failed load ends the ad, so the player can stay stuck behind an ad indefinitely. Callers need a way to cap how long an ad may run, after which it ends through the usual completion callback. The cap is optional and off by default, so existing callers behave as they do today.

Completion should also be reported at most once per play, even when a close, a failure and the cap coincide.

Today `play` attaches two listeners to the `MoPubView`, `mMopubClosedListener` and `mMopubFailedListener`, and then calls `loadAd`. Both listeners do the same thing: if an `AdsListener` is set, they call `onComplete`. `stop` detaches both listeners so that later events stay silent. So the only way the caller learns that the ad is over is a close event or a failure event from the SDK.

That leaves a real hole for a fullscreen ad shown inside a video player. If the ad loads and displays but the user never dismisses it, or the SDK never sends a close, then `onComplete` never fires. Whatever the caller holds back until completion, presumably the video, waits forever. Nothing in the class bounds how long an ad may take. That is the gap I want to close with an optional display limit, counted in milliseconds from the moment the load is requested.

Where the limit comes from is the first decision. The constructor reads the ad unit ID from the fullscreen banner in the API configuration. I could look for a duration there as well, but I do not know that the banner model carries one, and the server format must not change. The `Ads` interface is shared with the other implementations, so a new interface method would ripple into sibling classes. The smallest change that works is a public setter and getter on this class. `AdsHelper` constructs the class directly with `new AdsMopubImpl()`, so it can call the setter when it wants a limit. The default is 0, meaning no limit, so that existing construction behaves exactly as now. The setter treats zero or any negative value as no limit and stores 0. The value is read when `play` schedules the timer, so a change applies from the next play on, and the Javadoc says so.

For the timer I use an `android.os.Handler` on the main looper, created once as a final field, plus a `Runnable` field for the timeout. A `Handler` on the main looper fits because the MoPub callbacks probably arrive on the main thread as well. That way the timeout, the close and the failure all run on one thread, and the bookkeeping needs no locking. A `Timer` or an executor would fire on a background thread and call `onComplete` off the UI thread, which the caller would probably not expect.

Once there are three ways for an ad to end, they can overlap. The timeout could fire and then the user closes the ad, or a failure could arrive and a close could follow it. Even today nothing stops both listeners from firing within one play, which would give the caller two completions. So I add a `mCompleted` flag and a private `finishAd` helper. `finishAd` first removes any pending timeout. Then it returns if the current play has already completed. Otherwise it sets the flag and calls `mListener.onComplete()` as before. Both SDK listeners now just call `finishAd`, and so does the timeout runnable. The guarantee of at most one completion per play is something a caller can notice, so the task names it.

In `play`, inside the existing `mEnabled && mAdView != null` check, I first remove any timeout left over from an earlier play and reset `mCompleted` to false. Then, inside the `try`, after `loadAd` returns and before `status = true`, I post the timeout with `postDelayed` if `mMaxDisplayMillis > 0`. Placing it after `loadAd` means that when `loadAd` throws, no timer is left running for a play that reported `false`. The comment above the block about listeners being set again on every play stays true, and I extend it to mention cancelling the old limit.

In `stop` I remove the pending timeout as the first statement, outside the enabled check. A stopped ad must not come back through the timer and report completion after the caller has moved on. That matches what the existing comment says stop is for. Removing callbacks that were never posted is harmless, so the unconditional call costs nothing when the ad is disabled. The rest of `stop`, the listener detachment in its `try`, stays as it is.

Take an ad played with a limit of 30000 ms that loads and is never closed. Today `onComplete` is never called. With the change, the runnable fires 30000 ms after `loadAd`, `finishAd` finds `mCompleted` false, sets it, and calls `onComplete` once. If the user closes the same ad after 5000 ms, the close listener calls `finishAd`, which removes the pending runnable and reports completion once at 5000 ms. The timer then never fires. With no limit set, `mMaxDisplayMillis` stays 0, nothing is posted, and close or failure behave as today except that a second event within the same play is ignored.

Take a load that fails and then a close arriving in the same play. Today that gives two `onComplete` calls. After the change it gives one, from the failure, because the close finds `mCompleted` already true.

Some edge cases. Calling `play` twice without `stop` cancels the first timer and resets the flag, so the second play gets a fresh limit and a fresh completion. If `setListener` is called between plays, `finishAd` reads `mListener` at the moment of completion, as the listeners did before. The runnable is a field initialised before the constructor body runs, and `mHandler` is declared above it in field order, so both exist before `play` can use them.

The comments need attention. The file header says both listeners end the ad through the `AdsListener`. I add that an optional display limit does the same and that each play reports completion at most once. The Javadoc above the listeners currently says closing and a failed load both end the ad, and it now names the limit and the single completion too. The comment on `mEnabled` stays accurate, because the constructor is still the only place that sets it.

I considered hiding the ad view or detaching the SDK listeners when the timeout fires. Detaching is unnecessary because the flag already swallows late events. Hiding the view is the caller's job through `setVisibleAdsControl`, which it probably does on completion anyway. Doing it here would duplicate that and change what the caller sees.

A test should cover four things. With no limit, nothing is posted and a close reports exactly one completion. With a positive limit and no SDK events, exactly one completion arrives once the posted delay elapses. A close before the limit removes the timer, so no second completion follows. Calling `stop` before the limit prevents any completion from the timer. A further case should check that a failure followed by a close within one play yields one `onComplete`, and that a following `play` can complete again. Negative and zero inputs to the setter should both read back as 0.

@@ -3,10 +3,13 @@
  * view and marks itself enabled only when the API has a fullscreen banner and the holder view
  * exists. play then attaches close and failure listeners and loads the ad, and both listeners end
  * the ad through the AdsListener. stop detaches those listeners, so a later close or failure no
- * longer reports completion.
+ * longer reports completion. An optional display limit ends the ad through the same AdsListener
+ * once it has been running that long, and each play reports completion at most once.
  */
 package com.calvezo.app.util.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,19 @@
 
     private MoPubView mAdView;
     private AdsListener mListener;
+
+    /**
+     * Longest time in milliseconds an ad may run before it is ended for the caller; 0 means no
+     * limit. Read by play, so a change applies from the next play on.
+     */
+    private long mMaxDisplayMillis = 0;
+    /**
+     * Set once the current play has reported completion, so a close, a failure and the display
+     * limit together still end the ad only once.
+     */
+    private boolean mCompleted;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public AdsMopubImpl() {
         mActivity = MainActivity.getInstance();
@@ -78,12 +94,17 @@
         boolean status = false;
 
         // The listeners are set again on every play, so detaching them in stop does not carry over
-        // to the next play.
+        // to the next play. A display limit left over from an earlier play is cancelled first.
         if (mEnabled && mAdView != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mCompleted = false;
             try {
                 mAdView.setOnAdClosedListener(mMopubClosedListener);
                 mAdView.setOnAdFailedListener(mMopubFailedListener);
                 mAdView.loadAd();
+                if (mMaxDisplayMillis > 0) {
+                    mHandler.postDelayed(mTimeoutRunnable, mMaxDisplayMillis);
+                }
                 status = true;
             } catch (Exception e) {
                 Log.d("MoPub SDK load error: " + e.getMessage());
@@ -95,6 +116,8 @@
 
     @Override
     public void stop() {
+        // A pending display limit must not end the ad after the caller has stopped it.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mEnabled && mAdView != null) {
             try {
                 mAdView.setOnAdClosedListener(null);
@@ -128,24 +151,58 @@
     }
 
     /**
-     * Closing the ad and a failed load both end the ad for the caller through onComplete.
+     * Limits how long an ad may run, in milliseconds, before it is ended for the caller through
+     * onComplete. Zero or a negative value removes the limit. The limit applies from the next play.
+     */
+    public void setMaxDisplayTime(long millis) {
+        mMaxDisplayMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the display limit in milliseconds, or 0 when there is none.
+     */
+    public long getMaxDisplayTime() {
+        return mMaxDisplayMillis;
+    }
+
+    /**
+     * Closing the ad, a failed load and the display limit all end the ad for the caller through
+     * onComplete, at most once per play.
      */
     private MoPubView.OnAdClosedListener mMopubClosedListener = new MoPubView.OnAdClosedListener() {
         @Override
         public void OnAdClosed(MoPubView moPubView) {
-            if (mListener != null) {
-                mListener.onComplete();
-            }
+            finishAd();
         }
     };
 
     private MoPubView.OnAdFailedListener mMopubFailedListener = new MoPubView.OnAdFailedListener() {
         @Override
         public void OnAdFailed(MoPubView moPubView) {
-            if (mListener != null) {
-                mListener.onComplete();
-            }
+            finishAd();
         }
     };
 
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAd();
+        }
+    };
+
+    /**
+     * Ends the current play for the caller. The pending display limit is cancelled, and only the
+     * first call after play reaches the AdsListener.
+     */
+    private void finishAd() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        if (mListener != null) {
+            mListener.onComplete();
+        }
+    }
+
 }
